When the home content fails to load, the home screen shows an error message and waits 15 seconds before it tries again. During that time the user cannot do anything but wait, even when the connection is already back. A user should be able to tap the error message to retry straight away.

A tap must not lead to a second, duplicate reload when the delayed retry fires later. If the retry triggered by the tap fails too, the screen should behave as it does today after any failure: show the message and schedule the next delayed retry.

When a WSError arrives whose key matches the home URL, onHomePageWsError hides the progress bar, shows mWsErrorTextView and clears mThemesList. It then posts an anonymous Runnable on the static REFRESH_HANDLER with a delay of 15000 ms. That runnable shows the progress bar again, hides the error text and calls mDataManager.loadHome(). Nothing keeps a reference to the runnable, so once it is posted it cannot be cancelled or run early. The error text is only a label with no click handling. The user is stuck for the full 15 seconds.

The fix is for the activity to keep the pending runnable in a field and to make the error text clickable. The activity already uses AndroidAnnotations' @Click for watMenuButton and searchImageButton, so an @Click(R.id.ws_error) method fits the existing style. R.id.ws_error is the id the activity already binds to mWsErrorTextView. Attaching a click listener also makes the TextView clickable, so no layout change is needed.

I want the reload steps in one place. I will move them into a retryHomeLoad method. It removes the pending runnable from REFRESH_HANDLER if there is one, clears the field, shows the progress bar, hides the error text and calls loadHome. Both the delayed runnable and the click handler call it. The runnable also calls it when it fires. Removing itself from the handler at that point is harmless, and it still clears the field, so no stale reference stays around.

I considered calling loadHome straight from the click handler and leaving the anonymous runnable alone. That would double the load: a tap at 3 seconds reloads at once, and the forgotten runnable reloads again at 15 seconds. If the first reload has already succeeded, the second one delivers a second HomeContent. onHomePageLoaded then rewrites the endpoint fields, starts loadPopular and loadChannelsForLoggedUser again, and updateUi jumps the pager back to page 1. Keeping the runnable in a field is the smallest way to cancel it.

REFRESH_HANDLER is static and shared by every instance of the activity. Cancelling with removeCallbacks(runnable) for the specific runnable this instance posted, instead of clearing all messages, leaves another instance's pending retry alone. onHomePageWsError will also remove any pending runnable before posting a new one. Today two matching errors in a row would stack two retries; after the change only the latest delay is pending.

Here is an example with the present code. An error arrives at t=0 and the user taps the message at t=3s: nothing happens, and loadHome runs at t=15s. With the new code, the tap at t=3s hides the message, shows the progress bar and calls loadHome at once. The pending runnable is removed, so nothing fires at t=15s. If the reload at t=3s fails again, say at t=4s, onHomePageWsError shows the message again and schedules the next retry for t=19s. That matches "another failure schedules another retry". If the user never taps, the runnable fires at t=15s and does what the old anonymous runnable did, in the same order.

There are a few edge cases. Tapping is only possible while the error text is visible. retryHomeLoad hides it right away, so a double tap cannot start two loads. The handler runs on the UI thread, and onHomePageWsError is probably delivered on the main thread as it is today, so the new field is read and written from one thread. mThemesList stays null until a reload succeeds, so page selection keeps ignoring pages in the meantime, exactly as before. Callers of getBottomLayout and the generated subclass are unaffected, because no existing name changes.

Two comments have to change with the behaviour. The class header says a load error retries after 15 seconds; it should also mention the tap. The comment above postDelayed should say the delayed retry can be cut short. A test should check three things. First, a tap during the error state calls loadHome exactly once and no further call follows when the delay passes. Second, with no tap, loadHome is called once after 15000 ms. Third, a failure after a tapped retry schedules a fresh delayed retry.

@@ -4,7 +4,8 @@
  * the pager and its page listener, shows the progress bar and asks mDataManager to load the home
  * content. The bus then delivers that content to onHomePageLoaded, which fills the DataManager
  * endpoint fields on a background thread and hands the theme list to updateUi on the UI thread. A
- * home load error shows a message and retries after 15 seconds. Bus events for login, logout and
+ * home load error shows a message and retries after 15 seconds, or at once when the user taps the
+ * message. Bus events for login, logout and
  * subscription changes refresh the adapter and the menu.
  */
 package fr.tf1.wat;
@@ -98,6 +99,11 @@
      */
     List<Theme> mThemesList;
 
+    /**
+     * Delayed home reload scheduled after a home load error, or null when none is pending.
+     */
+    Runnable mHomeRetryRunnable;
+
     @Click(R.id.watMenuButton)
     void onDrawerButtonClicked()
     {
@@ -120,6 +126,26 @@
     {
         Intent intent = new Intent(this, SearchActivity_.class);
         startActivity(intent);
+    }
+
+    @Click(R.id.ws_error)
+    void onWsErrorClicked()
+    {
+        // Tapping the error message retries at once instead of waiting for the delayed reload.
+        retryHomeLoad();
+    }
+
+    void retryHomeLoad()
+    {
+        // Cancels a pending delayed reload so the home is not requested twice.
+        if (mHomeRetryRunnable != null)
+        {
+            REFRESH_HANDLER.removeCallbacks(mHomeRetryRunnable);
+            mHomeRetryRunnable = null;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWsErrorTextView.setVisibility(View.GONE);
+        mDataManager.loadHome();
     }
 
     @AfterInject
@@ -365,18 +391,21 @@
             // Clearing the themes makes page selection ignore pages until a reload succeeds.
             mThemesList = null;
 
-            // After 15000 ms the progress bar returns and loadHome is issued again; another
-            // failure schedules another retry.
-            REFRESH_HANDLER.postDelayed(new Runnable()
+            // After 15000 ms the progress bar returns and loadHome is issued again, unless the
+            // user taps the message first; another failure schedules another retry.
+            if (mHomeRetryRunnable != null)
+            {
+                REFRESH_HANDLER.removeCallbacks(mHomeRetryRunnable);
+            }
+            mHomeRetryRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mWsErrorTextView.setVisibility(View.GONE);
-                    mDataManager.loadHome();
+                    retryHomeLoad();
                 }
-            }, 15000L);
+            };
+            REFRESH_HANDLER.postDelayed(mHomeRetryRunnable, 15000L);
         }
     }
 
